The logging wrapper repeats the same steps in six methods: substituting a default tag and empty message, forwarding to the native bridge, checking the debug switch, and guarding logcat. This makes the rules easy to break when one copy is changed, for example which levels go to the error reporter. Each level should keep exactly its current behaviour, with those rules written down once.

Today each of the six public methods, d, i, the two w overloads and the two e overloads, has its own copy of the same sequence. It replaces a null tag with DEFAULT_TAG and a null message with "". It calls NativeLogBridge.emit with a level name and a null throwable, returns 0 when DEBUG is off, and otherwise calls the matching android.util.Log method inside a try that returns 0 on any Throwable. The copies differ in only three ways. The level string differs ("debug", "info", "warn", "error"). The two warn methods also call the reporter, passing null or the caller's throwable. The throwable overloads use the three-argument logcat call. Because everything else is duplicated, a change to the null handling or to the bridge call has to be made six times. One copy already drifts in a small way, naming its catch variable ignored2.

I plan to move the shared sequence into one private static log method. It takes the level string, the raw tag and message, a withThrowable flag and the throwable. The level string already goes to the bridge, so it can also choose the logcat method through a string switch. Reporting is tied to "warn" alone, which states the rule in one line that is easy to audit. Each public method becomes a single-line delegation. I keep the two existing javadoc notes on the w and e throwable overloads, because they still describe the behaviour. I considered passing a logcat priority such as android.util.Log.WARN and mapping it back to a level name, but that needs a second switch for the bridge string and gains nothing.

The withThrowable flag is needed. Without it I would be tempted to pick the overload from tr being non-null. A caller that uses w(tag, msg, null) today reaches android.util.Log.w(tag, msg, null), not the two-argument form. That overload may format its output differently, so the flag keeps the exact call each public method makes now. The reporter still receives null from the two-argument w and the caller's throwable from the three-argument w, as before. The bridge still always gets null for the throwable. The default branch of the switch handles "error", which only the e methods pass. The short overloads with the default tag delegate to the two-argument methods and do not change.

For example, d(null, null) with debug off emits ("debug", "WZLog", "", null) to the bridge and returns 0, both before and after. w("ChannelManager", "x") with debug on emits a warn to the bridge and reports ("ChannelManager", "x", null). It then returns the result of the two-argument android.util.Log.w, as it does now. e(tag, msg, t) still reports nothing and uses the three-argument android.util.Log.e.

A test should check several things. Each level sends its own level name to the bridge whether or not debug is on. Only the warn methods call the reporter. Every method returns 0 while debug is off. No public signature, return value or message text changes, so every existing caller compiles and behaves as it does now.

@@ -20,67 +20,47 @@
     public static void setDebug(boolean debug) { DEBUG = debug; }
     public static boolean isDebug() { return DEBUG; }
 
-    public static int d(String tag, String msg) {
-        String safeTag = tag != null ? tag : DEFAULT_TAG;
-        String safeMsg = msg != null ? msg : "";
-        // The bridge receives the message whether or not debug is on.
-        try { NativeLogBridge.emit("debug", safeTag, safeMsg, null); } catch (Throwable ignored) {}
-        if (!DEBUG) return 0;
-        try { return android.util.Log.d(safeTag, safeMsg); }
-        catch (Throwable ignored) { return 0; }
-    }
-    public static int i(String tag, String msg) {
-        String safeTag = tag != null ? tag : DEFAULT_TAG;
-        String safeMsg = msg != null ? msg : "";
-        try { NativeLogBridge.emit("info", safeTag, safeMsg, null); } catch (Throwable ignored) {}
-        if (!DEBUG) return 0;
-        try { return android.util.Log.i(safeTag, safeMsg); }
-        catch (Throwable ignored) { return 0; }
-    }
-    public static int w(String tag, String msg) {
-        String safeTag = tag != null ? tag : DEFAULT_TAG;
-        String safeMsg = msg != null ? msg : "";
-        try { NativeLogBridge.emit("warn", safeTag, safeMsg, null); } catch (Throwable ignored) {}
-        try { UmengReporter.reportError(safeTag, safeMsg, null); } catch (Throwable ignored) {}
-        if (!DEBUG) return 0;
-        try { return android.util.Log.w(safeTag, safeMsg); }
-        catch (Throwable ignored) { return 0; }
-    }
+    public static int d(String tag, String msg) { return log("debug", tag, msg, false, null); }
+    public static int i(String tag, String msg) { return log("info", tag, msg, false, null); }
+    public static int w(String tag, String msg) { return log("warn", tag, msg, false, null); }
     /**
      * The throwable reaches only the reporter and logcat; the bridge gets null instead.
      */
-    public static int w(String tag, String msg, Throwable tr) {
-        String safeTag = tag != null ? tag : DEFAULT_TAG;
-        String safeMsg = msg != null ? msg : "";
-        try { NativeLogBridge.emit("warn", safeTag, safeMsg, null); } catch (Throwable ignored) {}
-        try { UmengReporter.reportError(safeTag, safeMsg, tr); } catch (Throwable ignored) {}
-        if (!DEBUG) return 0;
-        try { return android.util.Log.w(safeTag, safeMsg, tr); }
-        catch (Throwable ignored2) { return 0; }
-    }
-    public static int e(String tag, String msg) {
-        String safeTag = tag != null ? tag : DEFAULT_TAG;
-        String safeMsg = msg != null ? msg : "";
-        try { NativeLogBridge.emit("error", safeTag, safeMsg, null); } catch (Throwable ignored) {}
-        if (!DEBUG) return 0;
-        try { return android.util.Log.e(safeTag, safeMsg); }
-        catch (Throwable ignored) { return 0; }
-    }
+    public static int w(String tag, String msg, Throwable tr) { return log("warn", tag, msg, true, tr); }
+    public static int e(String tag, String msg) { return log("error", tag, msg, false, null); }
     /**
      * Unlike w, error methods do not send anything to the reporter.
      */
-    public static int e(String tag, String msg, Throwable tr) {
-        String safeTag = tag != null ? tag : DEFAULT_TAG;
-        String safeMsg = msg != null ? msg : "";
-        try { NativeLogBridge.emit("error", safeTag, safeMsg, null); } catch (Throwable ignored) {}
-        if (!DEBUG) return 0;
-        try { return android.util.Log.e(safeTag, safeMsg, tr); }
-        catch (Throwable ignored) { return 0; }
-    }
+    public static int e(String tag, String msg, Throwable tr) { return log("error", tag, msg, true, tr); }
 
     // 携带默认 TAG 的快捷方法
     public static int d(String msg) { return d(DEFAULT_TAG, msg); }
     public static int i(String msg) { return i(DEFAULT_TAG, msg); }
     public static int w(String msg) { return w(DEFAULT_TAG, msg); }
     public static int e(String msg) { return e(DEFAULT_TAG, msg); }
+
+    /**
+     * Shared implementation: level is the name sent to the bridge and selects the logcat method;
+     * only "warn" goes to the reporter. withThrowable selects the logcat overload taking a Throwable.
+     */
+    private static int log(String level, String tag, String msg, boolean withThrowable, Throwable tr) {
+        String safeTag = tag != null ? tag : DEFAULT_TAG;
+        String safeMsg = msg != null ? msg : "";
+        // The bridge receives the message whether or not debug is on.
+        try { NativeLogBridge.emit(level, safeTag, safeMsg, null); } catch (Throwable ignored) {}
+        if ("warn".equals(level)) {
+            try { UmengReporter.reportError(safeTag, safeMsg, tr); } catch (Throwable ignored) {}
+        }
+        if (!DEBUG) return 0;
+        try {
+            switch (level) {
+                case "debug": return android.util.Log.d(safeTag, safeMsg);
+                case "info": return android.util.Log.i(safeTag, safeMsg);
+                case "warn":
+                    return withThrowable ? android.util.Log.w(safeTag, safeMsg, tr) : android.util.Log.w(safeTag, safeMsg);
+                default:
+                    return withThrowable ? android.util.Log.e(safeTag, safeMsg, tr) : android.util.Log.e(safeTag, safeMsg);
+            }
+        } catch (Throwable ignored) { return 0; }
+    }
 }
